When something goes wrong on the settings screen, the device log says almost nothing useful. A cache clear that leaves files behind shows no message and leaves no trace. An empty version reply vanishes silently, and the chat logout result is thrown away. Caught errors appear as bare stack traces with no hint of what was being attempted.

Please make the cache, version check and logout flows on this screen explain themselves in the log, including what was measured, compared or returned. What the user sees and the order of the steps should stay as they are.

This screen has three flows where the outcome depends on something outside it: the size and clearing of the cache, the reply to the version check, and the logout with its optional chat step. In each of them the present code reaches a decision and then forgets the values that led to it. If a user says that clearing the cache did nothing, or that the update marker never shows, the log has nothing to confirm or refute it.

The cache clear is the weakest spot. It measures the size, clears, measures again, and shows the success toast only if the second reading is exactly "0.0Byte". If the reading is anything else, there is no else branch: no toast, no label change, no log line. That looks the same as a tap that never arrived. The comment there even admits that nothing is shown, so the silence is known behaviour, but nobody can tell afterwards that it happened.

The catch around that method has a related problem. Measuring, clearing, measuring again and building the toast all end in the same e.printStackTrace(). The trace goes to standard error, so it carries no tag belonging to this screen, and it does not say how far the operation got. The same bare call sits in the catch that guards the first cache label, where a failure only means that the label keeps whatever the layout gave it.

For the clear I want to keep a short description of the current step in a local variable and include it in the warning. A separate try block around each step would give the same information, but it would break up a method whose point is that any failure abandons the rest. One variable that moves forward with the work keeps the single catch and its effect: the exception is still swallowed and the screen carries on.

To log the sizes I have to hold them. Today the success path calls getTotalCacheSize three times, the last time only to fill the label. Keeping the first and second readings in locals means the logged value is the very value that was compared, and the label receives the reading that was just found equal to "0.0Byte". The third measurement goes away. The only difference I can think of is a file written between the second and third readings, where the label could have shown a non-zero size next to a success toast; now the two always agree.

Take a cache that reads "4.0KB" before clearing and "1.0KB" after it because one file could not be deleted. Under the present lines the method ends without a word. Under the new lines it logs that the size went from 4.0KB to 1.0KB with the time taken, and then a warning that the cache is not empty and that the label still shows its old text. With a second reading of "0.0Byte" the first of those lines appears, the warning does not, and the label and toast come up as before.

I considered telling the user about a partial clear, or refreshing the label with the leftover size. Either may be a good idea, but both change what appears on screen, and the need here is to find out how often this happens and with what values. The log gives that evidence first. For the same reason the comparison with the literal "0.0Byte" stays exactly as it is.

In setVersion the marker is decided by whether the remote version is greater than the installed version code, and neither number is recorded. I want both in one line, together with the result and whether the update is forced. With remote 12 and installed 11 the marker becomes visible today without explanation; the new line says remote=12, installed=11, hasNew=true. With 11 against 11 it stays INVISIBLE and the line says hasNew=false, which settles the question of whether the server or the device is behind.

A null reply deserves its own warning. The field dataBean has already been overwritten with null by then, while tv_new keeps its earlier visibility. If the marker were visible from a previous reply, the screen would be in an inconsistent state, since the update dialog probably reads its texts from dataBean. I am not changing that assignment here, but the warning states whether the marker is visible, so the combination can be recognised. I also warn when a newer version arrives without a download path, because the update button then has nothing to open.

There is a third case for the version check: no reply at all. If the request fails, setVersion may well never be called, though what the presenter does on failure still has to be checked. A line written just before mPresenter.getVersion() covers it from this side. A request line with no result line after it means that the answer never reached the screen, which is different from an empty answer.

For logout, logoutResult receives a code and a message and drops both on purpose, so that the app logout goes on even if the chat library reports a failure. That policy is right and I keep it; the comment only has to stop saying that they are ignored. I log them at info level whatever the code, because nothing in this callback says which codes mean success, and guessing would produce misleading warnings. I also log the stored chat flag when the row is tapped, so that a missing chat step is explained.

The wait matters as well. With the flag set, logoutApp is reached only from the callback, so a slow chat library looks like a dead button. I take the start time from SystemClock.elapsedRealtime() and log the difference in the callback. I prefer that clock to System.currentTimeMillis() because it does not jump when the user or the network changes the time. The cache clear uses the same clock.

After confirmation, the app type has to be read before SpUtils.clearData wipes it, and that is also the last chance to log it. I keep the value in a local, derive isDoctor from it with the same comparison against 4, and log both before the wipe. The delayed part then logs when it runs and whether the activity is already finishing, since the screen may have been left during the wait. The LoginEvent still carries 2 and the same flag. The log lines hold sizes, version numbers, flags and the chat library's own result; no account details go in.

The customer and doctor screens both open this one with a plain intent, so nothing changes for them. A test of this should pin down the visible side first: an empty cache gives only the short hint, a leftover gives no toast and an unchanged label, a null version reply leaves the marker alone, and a failing chat code still leads on to the app logout. On the logging side, it is worth making the cache measurement throw and checking that the warning names the right step: "measure before clearing" if the first reading fails and "measure after clearing" if the second does.

@@ -12,7 +12,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +48,8 @@
 
 public class SettingActivity extends BaseActivity<SettingPresenter> implements SettingView, View.OnClickListener {
 
+    private static final String TAG = "SettingActivity";
+
     private LinearLayout ll_setting_top;
     private TextView tv_update_pwd, tv_help_center, tv_feed_back, tv_app_agreement, tv_app_privacy;
     private LinearLayout ll_upgrade_app;
@@ -117,12 +121,14 @@
             // it.
             tv_clear_cache.setText(AtyUtils.getTotalCacheSize(mActivity));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "read cache size failed, label keeps its layout text", e);
         }
         // 版本号
         tv_version_name.setText("V" + AtyUtils.getVersionName(mActivity));
         // The reply is handled in setVersion, the SettingView callback, which fills dataBean and
         // the "new" marker.
+        // A request line without a result line after it means no reply reached this screen.
+        Log.i(TAG, "version check: requested");
         mPresenter.getVersion();
     }
 
@@ -139,7 +145,22 @@
             // A null reply leaves tv_new as it was. Example: remote version 12 and installed
             // version code 11 shows the marker, while 11 against 11 hides it. INVISIBLE keeps the
             // marker's space in the row.
-            tv_new.setVisibility(dataBean.getAndroidVersion() > AtyUtils.getVersionCode(mActivity) ? View.VISIBLE : View.INVISIBLE);
+            long installedCode = AtyUtils.getVersionCode(mActivity);
+            boolean hasNew = dataBean.getAndroidVersion() > installedCode;
+            Log.i(TAG, "version check: remote=" + dataBean.getAndroidVersion()
+                    + ", installed=" + installedCode
+                    + ", hasNew=" + hasNew
+                    + ", forced=" + TextUtils.equals(dataBean.androidisupdate, "1"));
+            if (hasNew && TextUtils.isEmpty(dataBean.androidfilepath)) {
+                // The update button opens this path, so without it the marker leads nowhere.
+                Log.w(TAG, "version check: newer version has no download path");
+            }
+            tv_new.setVisibility(hasNew ? View.VISIBLE : View.INVISIBLE);
+        } else {
+            // The marker state is logged too, because a marker left visible from an earlier reply
+            // no longer has any data behind it.
+            Log.w(TAG, "version check: empty reply, marker unchanged, visible="
+                    + (tv_new.getVisibility() == View.VISIBLE));
         }
     }
 
@@ -200,13 +221,20 @@
         } else if (id == R.id.tv_logout_app) { // 退出登录
             // The chat session is closed first when "is_login_chat" is set. Either way the flow
             // ends in logoutApp.
-            if ((Boolean) SpUtils.getData(AfApplication.appContext, "is_login_chat", false)) {
+            final boolean isLoginChat = (Boolean) SpUtils.getData(AfApplication.appContext, "is_login_chat", false);
+            Log.i(TAG, "logout: row tapped, isLoginChat=" + isLoginChat);
+            if (isLoginChat) {
+                // The app logout starts only after the chat library answers, so the wait is timed.
+                final long chatLogoutStart = SystemClock.elapsedRealtime();
                 EaseChatUtils.logoutChat(mActivity, true, new ChatLogoutListener() {
 
                     @Override
                     public void logoutResult(int code, String message) {
-                        // The result code and message are ignored, so the app logout continues
+                        // The result code and message are only logged, so the app logout continues
                         // even if the chat logout reports failure.
+                        Log.i(TAG, "logout: chat session answered, code=" + code
+                                + ", message=" + message
+                                + ", waited " + (SystemClock.elapsedRealtime() - chatLogoutStart) + "ms");
                         logoutApp(tv_logout_app);
                     }
                 });
@@ -220,17 +248,30 @@
      * 清除缓存
      */
     private void clearAppCache(final TextView tv) {
+        // Every step below ends in the same catch, so the current one is kept for the failure log.
+        String step = "measure before clearing";
+        final long clearStart = SystemClock.elapsedRealtime();
         try {
+            String sizeBefore = AtyUtils.getTotalCacheSize(mActivity);
             // Emptiness is judged by comparing the formatted size with the literal "0.0Byte". If
             // it already matches, only a short hint is shown.
-            if (TextUtils.equals(AtyUtils.getTotalCacheSize(mActivity), "0.0Byte")) {
+            if (TextUtils.equals(sizeBefore, "0.0Byte")) {
+                Log.i(TAG, "clear cache: already empty");
+                step = "show already empty hint";
                 AtyUtils.showShort(mActivity, "已清除全部缓存!", true);
             } else {
+                step = "clear";
                 AtyUtils.clearAllCache(mActivity);
+                step = "measure after clearing";
+                String sizeAfter = AtyUtils.getTotalCacheSize(mActivity);
+                Log.i(TAG, "clear cache: " + sizeBefore + " -> " + sizeAfter
+                        + ", took " + (SystemClock.elapsedRealtime() - clearStart) + "ms");
                 // The success toast appears only if the size reads "0.0Byte" after clearing.
-                // Otherwise nothing is shown and the label keeps its old value.
-                if (TextUtils.equals(AtyUtils.getTotalCacheSize(mActivity), "0.0Byte")) {
-                    tv.setText(AtyUtils.getTotalCacheSize(mActivity));
+                // Otherwise the user sees nothing, the label keeps its old value and the leftover
+                // is only logged.
+                if (TextUtils.equals(sizeAfter, "0.0Byte")) {
+                    step = "show result";
+                    tv.setText(sizeAfter);
                     Toast toast = Toast.makeText(mActivity, "清除成功啦！", Toast.LENGTH_SHORT);
                     toast.setGravity(Gravity.CENTER, 0, 0);
                     // The toast shows an image view in place of its text and is centred on screen.
@@ -238,10 +279,13 @@
                     imageCodeProject.setImageResource(R.drawable.setting_clear_cache);
                     toast.setView(imageCodeProject);
                     toast.show();
+                } else {
+                    Log.w(TAG, "clear cache: not empty afterwards, no toast shown, label still reads "
+                            + tv.getText());
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "clear cache: failed at step \"" + step + "\"", e);
         }
     }
 
@@ -291,7 +335,10 @@
             @Override
             public void clickConfirmButton() {
                 // Read before the wipe, which also clears the doctor flag.
-                final boolean isDoctor = API.getAppType(mActivity) == 4;
+                final int appType = API.getAppType(mActivity);
+                final boolean isDoctor = appType == 4;
+                Log.i(TAG, "logout: confirmed, clearing stored data, appType=" + appType
+                        + ", isDoctor=" + isDoctor);
                 // Wipes all data SpUtils holds. That is why the app type is read just above,
                 // before the wipe.
                 SpUtils.clearData(mActivity);
@@ -304,6 +351,10 @@
 
                     @Override
                     public void run() {
+                        // The screen may have been left during the delay; the steps below run
+                        // either way.
+                        Log.i(TAG, "logout: delay over, posting LoginEvent, isDoctor=" + isDoctor
+                                + ", alreadyFinishing=" + isFinishing());
                         dismissLoading();
                         AtyUtils.showShort(mActivity, "退出成功", false);
                         // The event carries 2 and the doctor flag read before the wipe; what it
